A request made through startActivityForResultViaProxy can end without its callback ever getting an answer. When the wrapped intent is refused because one of this app's own activities would handle it, or when no installed app can handle it at all, the ResultCallback never hears back. In the second case it has already been told the launch is about to happen. Callers that wait for a result, such as a file chooser that must be answered, stay stuck. Every for-result request should end with exactly one result, and a cancelled result when nothing was launched.

The for-result path works like this today. startActivityForResultViaProxy puts the caller's ResultCallback into the static pendingCallback slot and starts the proxy with a "RequestCodeForResult" extra. Inside dispatch, the callback is moved into resultCallback only deep in the try block, in the branch where requestCodeForResult is not 0. There onBeforeLaunch is called and then startActivityForResult runs. The only place onResult is ever called is onActivityResult. So the callback is answered only if another activity really started and later finished.

There are two ways a for-result request ends without that happening.

The first is the loop check. If any activity that resolves the wrapped intent belongs to our own package, avoidLooping becomes true. The block then sets appLaunched, clears skipFinishOnResume and returns. It does this before the request code is even read. The callback stays in the static slot, no instance field holds it, and nothing ever calls it. It sits there until the next startActivityViaProxy or startActivityForResultViaProxy overwrites it.

The second is the ActivityNotFoundException catch. By that point the callback has been claimed and onBeforeLaunch has run. The catch shows a toast and clears skipFinishOnResume, so onResume finishes the proxy. onActivityResult never fires, because nothing was started. The caller was told "about to launch" and then nothing follows. A caller that disables UI in onBeforeLaunch, or that holds a chooser callback the platform expects to be answered, is left waiting for good.

Here is a concrete case. A caller runs startActivityForResultViaProxy with an intent aimed at one of our own activities, request code 7. Today dispatch finds our package among the resolved activities and returns. The callback gets neither onBeforeLaunch nor onResult, and it stays in pendingCallback. A second case is the ACTION_GET_CONTENT intent with request code 42 on a device with no app that handles it. Today the callback gets onBeforeLaunch and then silence. After the fix, the first case gives one call to onResult(7, RESULT_CANCELED, null) and an empty pendingCallback. The second gives onBeforeLaunch followed by onResult(42, RESULT_CANCELED, null).

To get there, I read the request code and claim the callback early in dispatch, right after the "Starting Activity" log line and before the loop check. For any nonzero code, pendingCallback moves into resultCallback and the static slot is cleared. That way the refused path has the callback in hand and the static slot does not keep a dead callback. The plain-launch meaning of code 0 does not change. The for-result branch in the try block then only calls onBeforeLaunch and startActivityForResult, because the claim has already happened. The comment about the new-task flag stays next to the try, and the description of what the request code means moves up with the read.

A small private helper closes a request that launched nothing. It copies resultCallback into a local, nulls the field, and then calls onResult with the same request code, RESULT_CANCELED and null data. Nulling before the call means a callback can never be answered twice by this proxy. It also means a later onActivityResult on the same instance cannot reach it. RESULT_CANCELED is inherited from Activity, so no new import is needed. The avoidLooping block calls the helper when the code is nonzero, and so does the ActivityNotFoundException catch.

I thought about a different approach: in the refused case, call onBeforeLaunch too, so every callback always sees the pair. That would lie to the caller, because nothing is about to launch. The interface javadoc says onBeforeLaunch runs just before startActivityForResult, and in the refused case that call never happens. So the refused path gets only the cancelled onResult. The not-found path gets onBeforeLaunch, which already ran, and then the cancelled onResult. I update the interface javadoc to spell out both cases, because callers now rely on them.

Another option was to leave the claim where it is and have the avoidLooping block read pendingCallback directly. That would split the "move from static slot" logic across two places and keep the ordering hard to follow. One claim at the top is simpler. It also makes the pendingCallback javadoc accurate again: the slot is now emptied for every wrapped intent that carries a request code, whether or not anything launches. I rewrite that comment to say so, and I extend the comments over the avoidLooping block and in the catch to mention the cancelled result.

Some edge cases stay the same. startActivityForResultViaProxy with request code 0 still takes the plain launch path. Its callback is not claimed, just as today, because code 0 has always meant "no result." startActivityViaProxy still empties the slot. External intents never touch the callback. appLaunched and skipFinishOnResume are set exactly as before in all three outcomes, so onResume still finishes the proxy right away after a refusal or a not-found. The comment in onActivityResult remains true: after a real result is delivered, the field still stays set until the next for-result dispatch replaces it.

Ordering matters in one detail. In the catch, the cancelled onResult runs synchronously inside dispatch, before onResume finishes the proxy. So the callback is answered while the proxy is still alive, just as onActivityResult would answer it before the resume that finishes it. In the refused case the same holds, because the helper runs before the return. The toast in the not-found path still shows. Callers that use startActivityViaProxy or out see no difference at all.

A test should pin down three things. First, a for-result request to one of our own activities, for example RankingActivity with code 7, gives exactly one onResult with code 7, RESULT_CANCELED and null data, and no onBeforeLaunch. Second, after that, pendingCallback is empty, so a following plain startActivityViaProxy cannot trigger it. Third, an unresolvable for-result intent gives onBeforeLaunch and then exactly one cancelled onResult with its own request code. The existing happy-path test with ACTION_GET_CONTENT and code 42, where a handler exists, should still see onBeforeLaunch, the launch, and the real result passed on unchanged.

@@ -39,8 +39,9 @@
 
 	/**
 	 * This static slot is filled by startActivityForResultViaProxy before the activity exists.
-	 * dispatch moves it into resultCallback and clears it, so each callback is used by one launch.
-	 * startActivityViaProxy empties it.
+	 * dispatch moves it into resultCallback and clears it for every wrapped intent that carries a
+	 * request code, whether or not anything is launched, so each callback serves one request and
+	 * never leaks into a later one. startActivityViaProxy empties it.
 	 */
 	private static ResultCallback pendingCallback;
 	private ResultCallback resultCallback;
@@ -124,6 +125,16 @@
 			origIntent.setFlags(origIntent.getFlags()
 					& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 			RalnevanLog.debug("RalnevanProxyActivity", "Starting Activity:" + origIntent);
+
+			// A request code of 0 means a plain launch in a new task. Any other value, for example
+			// 5, goes through startActivityForResult, and onActivityResult later receives 5. The
+			// callback is claimed here, before the loop check, so a refused or failed launch can
+			// still answer it.
+			final int requestCodeForResult = proxyIntent.getIntExtra("RequestCodeForResult", 0);
+			if (requestCodeForResult != 0) {
+				resultCallback = pendingCallback;
+				pendingCallback = null;
+			}
 			final PackageManager pm = getPackageManager();
 			// If any matching activity belongs to this app's own package, the target counts as
 			// internal.
@@ -155,29 +166,28 @@
 			}
 
 			// Nothing is launched, and skipFinishOnResume is false, so the next onResume finishes
-			// the proxy.
+			// the proxy. A for-result caller is told at once that its request was cancelled,
+			// because no activity will ever send it a result.
 			if (avoidLooping) {
 				appLaunched = true;
 				skipFinishOnResume = false;
+				if (requestCodeForResult != 0) {
+					cancelPendingResult(requestCodeForResult);
+				}
 				return;
 			}
 
 			appLaunched = true;
 			skipFinishOnResume = true;
 
-			// A request code of 0 means a plain launch in a new task. Any other value, for example
-			// 5, goes through startActivityForResult, and onActivityResult later receives 5. The
-			// for-result branch does not add FLAG_ACTIVITY_NEW_TASK.
-			final int requestCodeForResult = proxyIntent.getIntExtra("RequestCodeForResult", 0);
+			// The for-result branch does not add FLAG_ACTIVITY_NEW_TASK.
 			try {
 				if (requestCodeForResult == 0) {
 					origIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(origIntent);
 				} else {
-					// The callback is taken from the static slot, and onBeforeLaunch runs before
-					// the other activity is started.
-					resultCallback = pendingCallback;
-					pendingCallback = null;
+					// The callback was claimed from the static slot above, and onBeforeLaunch runs
+					// before the other activity is started.
 					if (resultCallback != null) {
 						resultCallback.onBeforeLaunch();
 					}
@@ -187,8 +197,12 @@
 				RalnevanLog.debug("RalnevanProxyActivity", "No available activity for" + origIntent);
 				Toast.makeText(this, StringResources.localize("端末に該当アプリが設置されていません。"),	Toast.LENGTH_SHORT).show();
 				// With nothing to come back from, clearing the flag lets onResume finish the proxy
-				// right away.
+				// right away. A for-result caller has already seen onBeforeLaunch, so it gets a
+				// cancelled result to close the request instead of waiting forever.
 				skipFinishOnResume = false;
+				if (requestCodeForResult != 0) {
+					cancelPendingResult(requestCodeForResult);
+				}
 			}
 		} else {
 			// Activity was created by an external App. So, bring this App to foreground.
@@ -242,6 +256,20 @@
 		}
 	}
 
+	/**
+	 * Closes a for-result request that never reached another activity. The claimed callback is
+	 * cleared first and then told RESULT_CANCELED with no data, so it hears exactly once about a
+	 * request that launched nothing.
+	 */
+	private void cancelPendingResult(int requestCodeForResult) {
+		final ResultCallback callback = resultCallback;
+		resultCallback = null;
+		if (callback != null) {
+			RalnevanLog.debug("RalnevanProxyActivity", "Cancelling result for request " + requestCodeForResult);
+			callback.onResult(requestCodeForResult, RESULT_CANCELED, null);
+		}
+	}
+
     public static void out(String url, Context context) {
         final Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -299,7 +327,10 @@
 
 	/**
 	 * onBeforeLaunch runs just before startActivityForResult, and onResult receives that
-	 * activity's result unchanged.
+	 * activity's result unchanged. If the proxy refuses the intent because one of this app's own
+	 * activities would handle it, onResult receives RESULT_CANCELED with null data and
+	 * onBeforeLaunch does not run. If no activity can handle the intent, onBeforeLaunch has
+	 * already run and onResult then receives RESULT_CANCELED with null data.
 	 */
 	public interface ResultCallback {
 		void onBeforeLaunch();
